Binding the sidebar layout fails opaquely when a view has the wrong type. If the inflated root is not a QSideBar, or the view carrying the sidebar_container id is not a RelativeLayout, the result is a bare cast failure. It names neither the id nor the role of the view. Missing views already get a readable message. Wrong types should too, while still surfacing as a ClassCastException.

Today `bind` starts by casting `rootView` straight to `QSideBar`. It then assigns the result of `ViewBindings.findChildViewById` for `R.id.sidebar_container` directly to a `RelativeLayout` variable. Because that lookup is generic, the compiler inserts a checked cast at the assignment. Either condition can therefore throw a ClassCastException. It carries only the runtime's generic cast text, which names two classes but not which binding, which id or which view was at fault. The missing-view path is handled with care: it resolves the id with `getResourceName` and says "Missing required view with ID: ...". The wrong-type path is the weak spot, and both of its triggers sit at the top of `bind`.

I want to keep the exception type. A caller that already catches ClassCastException around inflation should keep working. Only the message becomes informative. So I check with `instanceof` before each cast and throw a ClassCastException I build myself. I could have wrapped the whole body in a try/catch and rethrown. But a catch would also swallow a cast failure thrown inside `findChildViewById` or the resources call, and it would not know which of the two casts failed. Explicit checks at the two sites are precise.

Both checks need the same message shape, so a small private static helper builds the exception. It takes a short description of what was checked, the offending view and the expected class. For the container, the description reuses the existing "View with ID: " wording together with `getResourceName(id)`, as the missing-view message does. The root has no id to name, so it is described as "Root view". The comment above the root cast says the layout "throws ClassCastException before any id is checked". That stays true, but I reword it to say the failure now names both classes.

Ordering matters and must not shift. The root is still checked first. A missing container still breaks out to the NullPointerException naming sidebar_container. The type check on the container runs only once the view is known to be non-null, so it cannot steal the missing-view case. A container of the wrong type is still rejected before `touchView` is looked up, just as the old assignment cast was. `touchView` is typed as `View` and needs no check. Take an example where the layout's root is a FrameLayout. Now the throw carries "Root view is a android.widget.FrameLayout but must be a com.caldavia.android.controls.QSideBar", instead of only the runtime cast text. Take another where the container id sits on a LinearLayout. The message then reads "View with ID: <package>:id/sidebar_container is a android.widget.LinearLayout but must be a android.widget.RelativeLayout".

A test should cover four cases. Bind a plain FrameLayout as the root and assert a ClassCastException whose message names QSideBar. Bind a QSideBar whose sidebar_container is a LinearLayout and assert that the message names the id and both classes. Bind a QSideBar with both children missing and confirm that the NullPointerException still names sidebar_container. Bind a correct tree and confirm it still succeeds.

@@ -68,15 +68,25 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast rather than looked up. Inflating a layout whose root is not a QSideBar
-      // throws ClassCastException before any id is checked.
+      // The root is checked rather than looked up. Inflating a layout whose root is not a
+      // QSideBar throws a ClassCastException naming both classes before any id is checked.
+      if (!(rootView instanceof QSideBar)) {
+        throw wrongType("Root view", rootView, QSideBar.class);
+      }
       QSideBar sidebar = (QSideBar) rootView;
 
       id = R.id.sidebar_container;
-      RelativeLayout sidebarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sidebarContainer == null) {
+      View sidebarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (sidebarContainerView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a RelativeLayout is reported by its id name
+      // instead of failing on an anonymous cast.
+      if (!(sidebarContainerView instanceof RelativeLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            sidebarContainerView, RelativeLayout.class);
+      }
+      RelativeLayout sidebarContainer = (RelativeLayout) sidebarContainerView;
 
       // Checked after sidebar_container. If both views are missing, the exception names
       // sidebar_container.
@@ -93,4 +103,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
